The paging on the "my applications" list depends on shared flags that every response reads when it arrives rather than when its request was sent. If a reload from page 1 (after the add or details screen returns 203) overlaps a pull-up, the late response can wipe the list and show the wrong page. Pull-ups past the end also go back to the server every time, and a refresh that brings bad data empties the list.

Each response should apply only to the request that made it, and outdated responses should be ignored. Once a short page shows the end of the data, pull-ups should stop asking the server until the next refresh. A malformed response should leave the rows on screen untouched.

Today every load goes through a no-argument getWeekPlanList that reads two activity fields, currentPage and loadMore. Callers set them before the call. onLoadMoreBegin does currentPage++ and loadMore=true. onRefreshBegin and the 203 branch of onActivityResult set currentPage = 1 and loadMore=false. The retry buttons on the empty view just call the method with whatever the fields hold. The response listener then reads loadMore at the moment the response arrives to decide whether to clear items, and whether to roll currentPage back on an empty page. The error listener reads it to decide whether to decrement currentPage. Both then reset loadMore to false.

The root problem is that the paging state belongs to the activity, not to the request. Nothing stops two requests from being outstanding at once. The frame probably keeps a second gesture from starting while it is refreshing, but onActivityResult can fire a reload at any time, and so can the retry buttons. Suppose a pull-up for page 2 is in flight, so currentPage is 2 and loadMore is true. The user then comes back from the add screen with 203, which sets currentPage = 1 and loadMore=false and sends a page-1 request. When the page-2 response lands, loadMore is already false, so it clears items and shows only the page-2 rows, then resets loadMore. Whichever of the two responses arrives last decides the list, and if page 2 arrives last the screen shows page 2 alone while currentPage says 1. The error path has the same weakness: a late failure of the old pull-up would see loadMore false and skip its rollback, or, in other orderings, decrement a currentPage that now belongs to a different request.

The second weakness is the end of the data. With pageSize 3 and five applications on the server, a refresh gets three rows. A pull-up raises currentPage to 2 and gets two rows. The next pull-up raises it to 3, gets an empty list, shows the toast and drops currentPage back to 2. Every later pull-up repeats that full round trip, with the waiting dialog shown each time, even though the short second page already showed that nothing follows. The pageNum value is parsed into pageCount, but the name does not say clearly whether it is the total page count or the page just served. I will not build on it. The row count compared with pageSize is something these lines already control, and a page shorter than pageSize is unambiguous.

The third weakness is in the response itself. items.clear() runs right after the outer JSON object parses, but before pageNum and the list are read. The comment admits it: on a refresh, an exception from Integer.parseInt or getJSONArray comes after the clear, and the catch block redraws an empty list, throwing away rows that were perfectly good.

My approach is to make the page and the mode parameters of the request, captured as finals by the listeners: getWeekPlanList(page, append). Each call also takes the next number from a requestSerial counter and keeps it in a final local. Both listeners first compare their number with the current counter. If a newer call has happened since, the response or error is dropped entirely. The newer request owns the list, the waiting dialog and the pull animation, and its own listener will call hideWaitingDialog and refreshComplete. The stale listener returns before doing either, so it cannot hide a dialog that the newer request still needs. That assumes showWaitingDialog manages a single dialog, which is probably how the base class works. The same goes for mErrorListener: a superseded failure is not reported, because the user is now waiting on a different load.

With the mode carried by the request, the loadMore field has no job left, so it goes away. I considered keeping it as a mirror of the latest request's mode. That would just be a second copy of state that the closure already holds correctly, and a tempting thing for the next reader to rely on.

currentPage changes meaning from "the page being requested" to "the last page whose rows are in items". It starts at 0, and it moves only when a response is applied. A replace sets it to page, which is always 1 here. An append sets it to page only if rows came back. A pull-up therefore always asks for currentPage + 1, and both rollbacks disappear: a failed or empty pull-up simply never moved anything. Going back to the earlier example, on page 2 an empty pull-up asks for 3 and leaves currentPage at 2, so the next attempt asks for 3 again. That is the same outcome the old decrement aimed for, but now it cannot be corrupted by another request.

For the end of the data I add a noMoreData flag, set from tempbean.size() < pageSize whenever a page is applied. It is not touched on errors or parse failures. onLoadMoreBegin checks it first. When it is set, the handler shows the same "没有更多数据了" toast and calls refreshComplete without sending anything. Both of those are posted to the frame rather than run inside the begin callback, so the frame has already entered its loading state when it is told to finish. A refresh from page 1 recomputes the flag, so a pull-down after new applications exist reopens paging. In the five-row example, the second page brings two rows, so currentPage becomes 2 and noMoreData becomes true with no toast, since rows arrived. The next pull-up shows the toast and closes the footer without a request. If the last page happens to be exactly full, say six rows, the first pull-up past it still goes to the server and gets an empty page. It shows the toast, sets noMoreData and leaves currentPage at 2. After that, pull-ups are answered locally.

In the response body I move the clear after the whole page has been parsed into tempbean. pageNum, the list and every bean are read first, and only then is items cleared (for a replace) and extended. Any exception in parsing now reaches the catch block before items, currentPage or noMoreData have changed. The catch still calls notifyDataSetChanged and refreshComplete, so the frame accepts the next gesture. A refresh that fails to parse now leaves the previous rows showing instead of an empty list. This deliberately reverses the old documented behaviour, and its comments have to change with it.

The callers become simple. onRefreshBegin, the initial load in initViews and the 203 branch of onActivityResult all call getWeekPlanList(1, false). onLoadMoreBegin calls getWeekPlanList(currentPage + 1, true). The two retry buttons also ask for page 1 in replace mode. The empty view is only shown while items is empty, so there is nothing to append to, and page 1 is the meaningful retry. This is explicit now instead of depending on leftover field values. If the very first load fails, currentPage is still 0, and a pull-up on the empty list asks for page 1 in append mode, which on an empty list behaves like a fresh load.

What stays the same is everything the server and the other screens see. The request still posts user_int_id, pageIndex and pageSize to the same URL. pageSize is still 3. The toast text, the empty-view handling, the 100 and 200 request codes and the 203 handling are all unchanged. AdmissionActivity still opens the screen with a plain Intent. The test helper that builds the activity does not depend on the private paging fields, as far as the constructor is concerned.

Several comments describe the old mechanism and would become false. These are the class header, the currentPage and loadMore field docs, the emptyViewLayout doc, the handler comments, the method doc and the catch and error comments. All of them get rewritten to describe the new behaviour.

A test should pin down the ordering case: start an append for page 2, then a replace for page 1, and deliver the page-2 response after the page-1 response. The list must hold only the page-1 rows, and currentPage must be 1. It should also check that a short page sets the end state, so the next pull-up sends no request. It should check that a refresh with a malformed list keeps the earlier rows. Finally, it should check that an error on a pull-up leaves currentPage unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's own applications as a paged list inside a pull-to-refresh frame that
  * works in both directions: pull down to refresh and pull up to load more. Every load goes through
  * getWeekPlanList, which posts the user id, page index and page size, then either replaces the
- * rows or appends to them depending on the loadMore flag. The gesture handlers, the empty-view
- * retry buttons and onActivityResult set currentPage and loadMore before calling it, and each
- * response path resets loadMore to false. Tapping a row opens the details screen and the title
+ * rows or appends to them depending on the mode it was called with. The gesture handlers, the
+ * empty-view retry buttons and onActivityResult pass the page and the append mode with each call;
+ * paging state moves only when a response is applied, and a response that a newer request has
+ * overtaken is dropped. Once a short page shows the end of the data, pull-ups stop asking the
+ * server until the next refresh. Tapping a row opens the details screen and the title
  * button opens the add screen; a 203 result from either reloads page 1.
  */
 package com.caldanor.czzgh3.activity.HerFamily.admission;
@@ -68,11 +70,13 @@
     private ImageView left_image;
     private TextView right_title,myStarted,approved,new_add,right_title2;
     /**
-     * 1-based page sent as pageIndex. A pull-up raises it before the request, and an empty or
-     * failed pull-up lowers it again. For example, on page 2 a pull-up that returns no rows goes 2
-     * → 3 → 2, so the next pull-up asks for page 3 again.
-     */
-    private int currentPage=1;
+     * 1-based number of the last page whose rows are in items; 0 until the first page arrives.
+     * It only moves once a response has been applied: a refresh sets it to 1 and a pull-up that
+     * brings rows sets it to the page it asked for. A pull-up always asks for currentPage + 1, so
+     * on page 2 a pull-up that returns no rows or fails leaves it at 2, and the next pull-up asks
+     * for page 3 again.
+     */
+    private int currentPage=0;
     /**
      * Sent as pageSize on every request.
      */
@@ -84,18 +88,25 @@
     private String returnCode;
     private boolean isLoading = false;
     /**
-     * True only while a pull-up request is outstanding. It tells the response whether to append to
-     * items or clear them first, and whether a failure should roll currentPage back.
-     */
-    private boolean loadMore=false;
+     * Set whenever an applied page holds fewer than pageSize rows, which means the server has
+     * nothing after it. While it holds, a pull-up shows the "no more" toast without a request; the
+     * next page applied from a refresh works it out again.
+     */
+    private boolean noMoreData=false;
+    /**
+     * Counts requests. Each call to getWeekPlanList takes the next number, and a response or error
+     * whose number is no longer the latest is dropped, so an older request that finishes late
+     * cannot replace or extend the rows loaded by a newer one.
+     */
+    private int requestSerial=0;
     /**
      * Filled from the response's pageNum field; a missing or non-numeric value throws inside the
      * try and ends in the catch block.
      */
     private int pageCount=1;
     /**
-     * Placeholder shown instead of the list when items is empty; its two retry buttons reload with
-     * whatever currentPage and loadMore hold at that moment.
+     * Placeholder shown instead of the list when items is empty; its two retry buttons reload the
+     * list from page 1, since there are no rows on screen to extend while it shows.
      */
     EmptyViewLayout emptyViewLayout = null;
 
@@ -195,11 +206,22 @@
 
                 @Override
                 public void onLoadMoreBegin(PtrFrameLayout mFragmentContent) {
-                    // Advances to the next page before the request; the response or error handler
-                    // undoes this when nothing new arrives.
-                    currentPage++;
-                    loadMore=true;
-                    getWeekPlanList();
+                    if (noMoreData) {
+                        // The last page is already listed: say so and close the footer without
+                        // asking the server. Both are posted rather than run inside this callback,
+                        // so the frame has entered its loading state before it is told to finish.
+                        mFragmentContent.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                                store_house_ptr_frame.refreshComplete();
+                            }
+                        });
+                        return;
+                    }
+                    // Asks for the page after the last one shown; currentPage itself moves only
+                    // when that page arrives with rows.
+                    getWeekPlanList(currentPage + 1, true);
                 }
 
                 @Override
@@ -209,19 +231,16 @@
 
                 @Override
                 public void onRefreshBegin(PtrFrameLayout mFragmentContent) {
-                    // Pull-down always restarts from page 1 and turns off append mode, so the
-                    // response replaces the rows.
-                    currentPage = 1;
-                    loadMore=false;
-                    getWeekPlanList();
+                    // Pull-down always restarts from page 1 in replace mode; the response resets
+                    // currentPage and noMoreData from what it brings.
+                    getWeekPlanList(1, false);
                 }
             });
 
 
 
-            // Initial load: currentPage is 1 and loadMore is false, so the first response fills an
-            // empty list.
-            getWeekPlanList();
+            // Initial load: page 1 in replace mode, so the first response fills an empty list.
+            getWeekPlanList(1, false);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -240,12 +259,12 @@
         emptyViewLayout.setButtons("", "重试", new EmptyViewLayout.ButtonClickListener() {
             @Override
             public void noDataClickListener(View view) {
-                getWeekPlanList();
+                getWeekPlanList(1, false);
             }
 
             @Override
             public void loadFailClickListener(View view) {
-                getWeekPlanList();
+                getWeekPlanList(1, false);
             }
         });
         }
@@ -273,11 +292,14 @@
 
 
     /**
-     * Fetches one page for the current user. It reads currentPage, pageSize and loadMore, so
-     * callers must set those first. On success it rebuilds or extends items, toggles the empty
-     * view, stops the pull animation and clears loadMore.
-     */
-    private void getWeekPlanList(){
+     * Fetches one page for the current user: page is the 1-based pageIndex to send, and append
+     * says whether its rows join items or replace them. Only the response to the latest call is
+     * applied. On success it rebuilds or extends items, moves currentPage and noMoreData, toggles
+     * the empty view and stops the pull animation.
+     */
+    private void getWeekPlanList(final int page, final boolean append){
+        // From here on, any request still outstanding is overtaken by this one.
+        final int serial = ++requestSerial;
         showWaitingDialog();
         HashMap<String, String> params = new HashMap<>();
         String url = ServerUrl.URL_RH_GET_MY_LIST_BY_PAGE;
@@ -285,43 +307,49 @@
         // The user id is read from shared preferences on each call and sent as user_int_id.
         String user_id = spm.readUserId();
         params.put("user_int_id", user_id);
-        params.put("pageIndex", String.valueOf(currentPage));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
 
         getDataFromServer(0, url, params, QBStringDataModel.class, new Response.Listener<QBStringDataModel>() {
             @Override
             public void onResponse(Request<?> request, QBStringDataModel result) {
+                if (serial != requestSerial) {
+                    // A newer request has gone out since this one; its own response decides what
+                    // the list shows and closes the waiting dialog and the pull animation.
+                    return;
+                }
                 hideWaitingDialog();
                 try {
                     JSONObject object = new JSONObject(result.getData());
-                    // Clearing happens only after the outer JSON parses, so malformed data leaves
-                    // the old rows in place. On a refresh, though, an exception from the lines
-                    // below comes after the clear, and the catch block then shows the emptied
-                    // list.
-                    if (!loadMore){
-                        items.clear();
-                    }
-
                     pageCount = Integer.parseInt(object.getString("pageNum"));
                     JSONArray jsonArray = object.getJSONArray("list");
-                    // New rows are gathered apart from items so the emptiness check below reflects
-                    // this page only, not the whole list.
+                    // The whole page is parsed before items is touched, so a response that fails
+                    // anywhere in here leaves the rows already on screen as they were. New rows
+                    // are gathered apart from items so the checks below reflect this page only.
                     List<AdmissionApplyBean> tempbean = new ArrayList<AdmissionApplyBean>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject subObject = jsonArray.getJSONObject(i);
                         AdmissionApplyBean temp = JsonUtil.parseJsonToBean(subObject,AdmissionApplyBean.class);
                         tempbean.add(temp);
                     }
+                    if (!append){
+                        items.clear();
+                    }
                     items.addAll(tempbean);
                     adapter.notifyDataSetChanged();
 
-                    // An empty page, for example a pull-up past the last page, shows a toast and
-                    // is asked for again on the next pull-up. Rows already listed stay.
+                    // Paging state follows what was applied: a refresh is now on page 1, and a
+                    // pull-up moves on only if it brought rows. A page shorter than pageSize is
+                    // the last one, so later pull-ups need not ask the server.
+                    if (!append || !tempbean.isEmpty()) {
+                        currentPage = page;
+                    }
+                    noMoreData = tempbean.size() < pageSize;
+
+                    // An empty page, for example a pull-up past the last page, shows a toast.
+                    // Rows already listed stay.
                     if (tempbean.isEmpty()){
                         Toast.makeText(mContext,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                        if (loadMore) {
-                            currentPage--;
-                        }
                     }
 
                     // This checks the whole list, not just this page: an empty pull-up past the
@@ -338,7 +366,6 @@
                     // Ends whichever animation is running, header or footer, so the frame accepts
                     // the next gesture.
                     store_house_ptr_frame.refreshComplete();
-                    loadMore=false;
 
                     hideWaitingDialog();
 
@@ -346,24 +373,24 @@
                 } catch (Exception e) {
                     hideWaitingDialog();
                     e.printStackTrace();
-                    // On a parse failure the list is redrawn with whatever items holds and the
-                    // pull animation stops. loadMore is cleared so the next gesture starts from a
-                    // known state.
+                    // A parse failure happens before items is touched, so the rows, currentPage
+                    // and noMoreData keep their values; the list is redrawn and the pull
+                    // animation stops so the next gesture is accepted.
                     adapter.notifyDataSetChanged();
                     store_house_ptr_frame.refreshComplete();
-                    loadMore = false;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(Request<?> request, VolleyError error) {
-                // A failed pull-up moves currentPage back, so retrying asks for the same page. The
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose own outcome is what the user sees.
+                    return;
+                }
+                // Nothing moved when the request went out, so a failed pull-up leaves currentPage
+                // on the last page shown and the next pull-up asks for the same page again. The
                 // error is then handed to the inherited mErrorListener.
                 store_house_ptr_frame.refreshComplete();
-                if (loadMore) {
-                    currentPage--;
-                }
-                loadMore = false;
                 mErrorListener.onErrorResponse(request, error);
             }
         });
@@ -400,9 +427,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 203 reloads the list from page 1, replacing the current rows.
         if (resultCode==203){
-            currentPage = 1;
-            loadMore=false;
-            getWeekPlanList();
+            // This also overtakes any pull-up still in flight, whose late response is dropped.
+            getWeekPlanList(1, false);
         }
     }
 }
